Tapping a best-selling product card can open the wrong product. It can also crash. The card's click handler remembers the position the row had when it was bound. If the list changes and rows shift without being rebound, a tap reads a different product or an index past the end of the list. A tap should always open the product the card currently shows.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. The listener closes over the `final int position` parameter and, when tapped, reads `productList.get(position)` to fill the `child_product_id` and `parent_product_id` extras. That position is a snapshot. RecyclerView does not rebind a row just because its index changes. After an item is inserted, removed or moved through the fine-grained notify calls, a row keeps its old listener and old index. The list is held by reference from the caller, so the lookup at tap time reads the list's present contents with a stale index.

Take the list [A, B, C] with A removed and `notifyItemRemoved(0)`. The row showing B still holds position 1. Today a tap on it reads index 1, which is now C, so C's `getChild_pro_id` and `getParent_cat_id` are sent. If C is removed from [A, B, C] and the user taps its row while the removal animates, the captured 2 is past the end of a two-element list. `productList.get(2)` then throws IndexOutOfBoundsException and the app crashes on a tap.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` gives the row's current adapter position, or `RecyclerView.NO_POSITION` while it is being removed or waiting for layout. Since the lookup no longer depends on anything bound, the listener moves into the `MyViewHolder` constructor and is set once per inflated view, not once per bind. `MyViewHolder` is an inner class, so it already reaches `productList` and `context`. I thought about keeping the listener in bind and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the index too. But it would keep allocating a listener on every scroll, and splitting the row's wiring between two places is harder to read.

With the new lines, the row showing B after A's removal reports position 0 and opens B. A tap on a row that is going away gets `NO_POSITION` and does nothing. I also skip the tap if the position is not below `productList.size()`. That covers a caller that changes the list without notifying. The intent, its extra keys and the values put in them stay exactly as they are, including the note that `parent_product_id` carries `getParent_cat_id`. `ViewPorductDetails` receives the same data it does now. The text, price and Glide image binding in `onBindViewHolder` stay untouched. The constructor signature stays the same, so `MultiViewTypeAdapter` still builds the adapter with the context and list as it does now.

Two comments become false and need fixing: the bind-time comment about the click handler, which goes away with the listener, and the `MyViewHolder` doc that says the bind step sets the click handler. A test should bind three items, remove the first with `notifyItemRemoved(0)`, click the row showing B and check that the started intent carries B's ids. A second check: clicking a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -49,18 +49,6 @@
         holder.subtitle.setText(productList.get(position).getProduct_description());
         // The price is joined to the prefix as text, so an actual price of 250 shows "Rs.250".
         holder.tvActualPrice.setText("Rs."+productList.get(position).getActual_price());
-        // The click handler captures the bind-time position and reads the product again when
-        // tapped.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ViewPorductDetails.class);
-                intent.putExtra("child_product_id", productList.get(position).getChild_pro_id());
-                // The "parent_product_id" extra carries getParent_cat_id, not a product id.
-                intent.putExtra("parent_product_id", productList.get(position).getParent_cat_id());
-                context.startActivity(intent);
-            }
-        });
         // The product image goes into ivProductImg and replaces any image left in a recycled row.
         Glide.with(context).load(productList.get(position).getProduct_item_img()).into(holder.ivProductImg);
 
@@ -72,8 +60,8 @@
     }
 
     /**
-     * Looks up the card's views once per inflated item. The bind step sets the three text views,
-     * the card's click handler and ivProductImg.
+     * Looks up the card's views and attaches the card's click handler once per inflated item.
+     * The bind step sets the three text views and ivProductImg.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -93,6 +81,22 @@
             card_view = (CardView) view.findViewById(R.id.card_view);
             ivProductImg = (ImageView) view.findViewById(R.id.ivProductImg);
             ll_view_single_post = (LinearLayout) view.findViewById(R.id.ll_view_single_post);
+            // The click handler looks up the row's current adapter position when tapped, so a row
+            // that has shifted since it was bound still opens the product it shows.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ViewPorductDetails.class);
+                    intent.putExtra("child_product_id", productList.get(position).getChild_pro_id());
+                    // The "parent_product_id" extra carries getParent_cat_id, not a product id.
+                    intent.putExtra("parent_product_id", productList.get(position).getParent_cat_id());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
